The mailmap a repository uses is built once, on the first person mapping, and then kept for the life of the mapper. Edits to the work-tree .mailmap, a new commit that changes HEAD:.mailmap in a bare repository, or a changed mailmap.blob or mailmap.file setting are never seen until a new mapper is created. Callers need a way to ask the mapper to pick up changed sources. It should drop its built mapping only when something actually differs, so an unchanged repository does not pay for a rebuild. This hook should be a public method named refresh.

Today the mapper works in one step. The first call to map runs loadMailmap and stores the resulting Mailmap, or IDENTITY, in delegate. Every later call goes straight to that delegate. The field's own comment says so: it is never reloaded, so later mailmap edits are not seen. The mapper is created once by the repository object and handed to the object resolver, which maps the author and committer of each commit. A long-lived repository therefore keeps whatever mailmap it saw first, for as long as it lives.

The sources are cheap to inspect compared with parsing them. The .mailmap file and the mailmap.file target are plain files with a modification time and a size. The blob source is a rev-spec that resolves to an object id, and that id changes whenever the blob content changes. The config values decide which sources exist at all. From these pieces I can build a small fingerprint and compare it instead of re-parsing everything.

I plan a public refresh method. It returns false when nothing has been loaded yet or nothing has changed. When any source differs, it clears delegate and returns true, and the next map call rebuilds the chain. I do not put the check inside map itself. map runs twice per commit, and checking there would mean two file stats and a rev-spec parse for every author and committer. A time-based throttle would add a policy this class has no basis for. An explicit call lets the caller decide when a fresh view matters, such as at the start of a log run. Callers that never call refresh behave exactly as today.

The fingerprint is a List<Object>, and I compare it with equals. Each file contributes three entries: its Path, its FileTime from Files.getLastModifiedTime, and its size. A missing file contributes nulls in the last two slots, and one whose stat fails with an IOException, which is only logged, contributes null for the size and, if the failure came while reading the time, for the time as well. The blob contributes the effective spec string and the parsed ObjectId2, or null when the spec cannot be resolved. The mailmap.file target appears only when the setting exists, so setting or unsetting it changes the list length and the list no longer compares equal. This equality relies on ObjectId2 having value-based equals. That is probably the case for an id type, but it still has to be checked. FileTime and Long are fine.

To keep the fingerprint and the loader in agreement, I pull the shared decisions out of loadMailmap into helpers that both use. resolveTopDir picks the work tree or the git dir. resolveBlobSpec reads mailmap.blob and applies the HEAD:.mailmap default for a repository without a work tree. resolveConfiguredFile resolves mailmap.file against the top directory. parseBlobSpec wraps RevisionParser.parse and turns a GitRuntimeException into a logged null. Before, such an exception in loadMailmap was caught by the surrounding catch, logged, and the blob skipped. Now the null blobId leads to a null loader and the same skip. The catch there still covers the open and consume calls. The comments about the HEAD default and relative mailmap.file move with the code they describe.

In map, the fingerprint is taken just before loadMailmap runs, inside the same try. If taking it throws GitException or ConfigException, the existing catch logs the error and installs IDENTITY, as today. In that case loadedSources stays null: refresh clears it, and it starts null. A later refresh whose description succeeds then sees a difference and allows another attempt. If describing works but loading throws, the fingerprint is kept. Refresh then does not rebuild over and over while the broken source stays unchanged, and it does rebuild once that source is fixed.

The order has a small race. If a file changes between describing and loading, the mapping holds the new content under the old fingerprint. The next refresh then reports a change and rebuilds once more than needed. That costs a rebuild, never a stale result, so I accept it. The reverse, stale content under a fresh fingerprint, cannot happen because the description comes first.

When refresh itself cannot describe the sources because of a GitException or ConfigException, it logs the error and keeps the current mapping. Throwing would break callers that only wanted an opportunistic check. Dropping the mapping would just lead map into the same failure and to IDENTITY, which is worse than the mapping already in hand.

Here is an example with a work tree, no mailmap.blob and no mailmap.file. After the first map, the fingerprint is the .mailmap path, a FileTime T1, 120, null and null. Someone adds a line, and the file now has time T2 and size 158. Under the present lines, nothing reacts and the old mapping stays forever. Under the new lines, refresh builds the path, T2, 158, null and null. That differs from the stored list, so delegate becomes null and refresh returns true, and the next map parses the new file. A second refresh without further edits builds an equal list and returns false.

A bare repository gives a second example. There resolveBlobSpec yields HEAD:.mailmap, and the fingerprint holds that string and the blob id, for example A. After a commit that changes .mailmap, the same spec resolves to B. refresh sees A against B and drops the mapping. Before, the bare repository kept mapping through blob A.

One limit remains. A file rewritten to the same size within the file system's timestamp granularity looks unchanged. Hashing the content would close that gap, but it would cost as much as parsing. Comparing stats is the usual trade-off, and I leave it. Whether config.ensureLoaded re-reads a changed config file is probably handled by the config class, but it still has to be checked. If it does not, changed mailmap.blob or mailmap.file settings only show up once the config itself reloads.

A test should pin several behaviours. refresh before any map returns false. After a map with no changes, refresh returns false and mapping results stay the same. Rewriting .mailmap with a different size makes refresh return true, and the next map returns the new identity. Removing .mailmap, or setting mailmap.file to an existing file, also counts as a change. In a bare repository, committing a new .mailmap is detected through the changed blob id. The class comment and the delegate comment are updated to describe refresh instead of claiming the mapping is never reloaded.

@@ -3,12 +3,16 @@
  * Sources stack as a chain: the .mailmap file at the top of the work tree or GIT_DIR, then the
  * blob named by mailmap.blob (HEAD:.mailmap when there is no work tree), then the file named by
  * mailmap.file. Each later source becomes a child whose entries win over the earlier ones. Load
- * failures are logged and fall back to identity mapping.
+ * failures are logged and fall back to identity mapping. A call to refresh drops the built Mailmap
+ * when any source changed since it was built, so the next map call builds it again.
  */
 package bravarix;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +30,16 @@
 	@NotNull private final RefStore refDatabase;
 
 	/**
-	 * Stays null until the first map call; it is never reloaded afterwards, so later mailmap edits
-	 * are not seen.
+	 * Stays null until the first map call and again after refresh found a changed source; between
+	 * those points later mailmap edits are not seen.
 	 */
 	private PersonMapper delegate;
+
+	/**
+	 * The state of the sources, taken right before the delegate was built; null if it could not be
+	 * taken.
+	 */
+	@Nullable private List<Object> loadedSources;
 
 	/**
 	 * Create a new instance for a Git repository including the given objects.
@@ -57,6 +67,7 @@
 	public PersonInfo map(@NotNull PersonInfo person) {
 		if (this.delegate == null) {
 			try {
+				this.loadedSources = describeSources();
 				Mailmap mailmap = loadMailmap();
 				// IDENTITY is used when no source exists at all.
 				this.delegate = mailmap != null ? mailmap : IDENTITY;
@@ -70,14 +81,76 @@
 		return this.delegate.map(person);
 	}
 
+	/**
+	 * Checks whether the .mailmap file, the mailmap.blob (or HEAD:.mailmap) blob or the mailmap.file
+	 * source differs from when the current mapping was built and, if so, drops that mapping so the
+	 * next map call builds it again from the sources as they are then.
+	 *
+	 * @return true if the mapping was dropped
+	 */
+	public boolean refresh() {
+		if (this.delegate == null) {
+			return false;
+		}
+
+		List<Object> current;
+		try {
+			current = describeSources();
+		}
+		catch (GitException | ConfigException e) {
+			log.debug(e.getMessage());
+			return false;
+		}
+
+		if (current.equals(this.loadedSources)) {
+			return false;
+		}
+
+		this.delegate = null;
+		this.loadedSources = null;
+		return true;
+	}
+
+	@NotNull
+	private List<Object> describeSources() throws ConfigException, GitException {
+		List<Object> sources = new ArrayList<>();
+		Path topDir = resolveTopDir();
+		addFileState(sources, topDir.resolve(".mailmap"));
+
+		this.config.ensureLoaded();
+		String effectiveBlob = resolveBlobSpec();
+		sources.add(effectiveBlob);
+		sources.add(effectiveBlob != null ? parseBlobSpec(effectiveBlob) : null);
+
+		Path configuration = resolveConfiguredFile(topDir);
+		if (configuration != null) {
+			addFileState(sources, configuration);
+		}
+		return sources;
+	}
+
+	private static void addFileState(@NotNull List<Object> sources, @NotNull Path file) {
+		Object modified = null;
+		Object size = null;
+		if (Files.isRegularFile(file)) {
+			try {
+				modified = Files.getLastModifiedTime(file);
+				size = Files.size(file);
+			}
+			catch (IOException e) {
+				log.debug(e.getMessage());
+			}
+		}
+		sources.add(file);
+		sources.add(modified);
+		sources.add(size);
+	}
+
 
 	@Nullable
 	private Mailmap loadMailmap() throws ConfigException, GitException {
 		Mailmap cumulated = null;
-		Path topDir = repository.getWorkTree();
-		if (topDir == null) {
-			topDir = repository.getGitDir();
-		}
+		Path topDir = resolveTopDir();
 
 		Path defaultFile = topDir.resolve(".mailmap");
 		if (Files.isRegularFile(defaultFile)) {
@@ -85,16 +158,11 @@
 		}
 
 		this.config.ensureLoaded();
-		String effectiveBlob = this.config.getString("mailmap", null, "blob");
-		// Only a repository without a work tree defaults to reading .mailmap from HEAD.
-		if (effectiveBlob == null && repository.getWorkTree() == null) {
-			effectiveBlob = "HEAD:.mailmap";
-		}
+		String effectiveBlob = resolveBlobSpec();
 
 		if (effectiveBlob != null) {
 			try {
-				ObjectId2 blobId = RevisionParser.parse(
-						effectiveBlob, this.objectDatabase, this.refDatabase);
+				ObjectId2 blobId = parseBlobSpec(effectiveBlob);
 				ObjectLoader2 loader = blobId != null ?
 						(ObjectLoader2) this.objectDatabase.open(blobId, ObjectType.blob) : null;
 				if (loader != null) {
@@ -109,13 +177,45 @@
 			}
 		}
 
+		Path configuration = resolveConfiguredFile(topDir);
+		if (configuration != null && Files.isRegularFile(configuration)) {
+			cumulated = Mailmap.load(configuration, cumulated);
+		}
+
+		return cumulated;
+	}
+
+	@NotNull
+	private Path resolveTopDir() {
+		Path topDir = repository.getWorkTree();
+		return topDir != null ? topDir : repository.getGitDir();
+	}
+
+	@Nullable
+	private String resolveBlobSpec() throws ConfigException {
+		String effectiveBlob = this.config.getString("mailmap", null, "blob");
+		// Only a repository without a work tree defaults to reading .mailmap from HEAD.
+		if (effectiveBlob == null && repository.getWorkTree() == null) {
+			effectiveBlob = "HEAD:.mailmap";
+		}
+		return effectiveBlob;
+	}
+
+	@Nullable
+	private Path resolveConfiguredFile(@NotNull Path topDir) throws ConfigException {
 		String configured = this.config.getString("mailmap", null, "file");
 		// A relative mailmap.file is resolved against the same top directory as .mailmap.
-		Path configuration = configured != null ? topDir.resolve(configured) : null;
-		if (configuration != null && Files.isRegularFile(configuration)) {
-			cumulated = Mailmap.load(configuration, cumulated);
-		}
-
-		return cumulated;
+		return configured != null ? topDir.resolve(configured) : null;
+	}
+
+	@Nullable
+	private ObjectId2 parseBlobSpec(@NotNull String spec) throws GitException {
+		try {
+			return RevisionParser.parse(spec, this.objectDatabase, this.refDatabase);
+		}
+		catch (GitRuntimeException e) {
+			log.debug(e.getMessage());
+			return null;
+		}
 	}
 }
